On the phrase details screen the source and destination texts can only be read or spoken. There is no way to take a phrase out of the app, for example to paste a translation into a chat or note, without retyping it. A long press on either text should copy exactly that phrase's text to the clipboard, leaving the speech, favorite, flag and share actions as they are.

Right now onCreate fills srcTextView and dstTextView with the texts of sourcePhrase and destinationPhrase and attaches nothing to them. The only ways to act on a phrase are the speaker buttons, which hand a TextToSpeechRequest to App, the favorite and flag toggles, and the share action, which builds an email intent for the whole translation. Someone who wants a single phrase elsewhere has to retype it, and for a foreign-language destination phrase that is the hard part. The screen is the app's single-translation view, so it is the natural place for this.

I want one long-click listener shared by both text views, chosen by view id in the same way playTts picks its side: a view whose id is R.id.src_text copies sourcePhrase, and any other view copies destinationPhrase. Keeping one listener avoids two near-identical anonymous classes, and a separate helper method is unnecessary for a few lines. I considered making the views selectable with setTextIsSelectable instead. That forces the user to drag selection handles to get the whole phrase, and it changes how the views react to touch in ways the layout probably does not expect, so a one-gesture copy of the full text fits better.

The clip is built with ClipData.newPlainText and set as the primary clip through the ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The constant resolves without a Context import because the activity is itself a Context, just as MODE_PRIVATE is already used unqualified in flagTranslation. The clip label is the phrase's language code. The label is only metadata shown by some clipboard tools, so no new string resource is needed. The listener returns true so the long press is consumed; Android then gives the usual long-press haptic feedback, which is the confirmation the user gets. I am not adding a toast, because every message in this file comes from a string resource and this change stays within the activity. The only new imports are ClipData and ClipboardManager from android.content.

For example, with a source phrase whose text is "Good morning" in language "en", a long press on src_text today does nothing, probably, unless the layout wires something. Afterwards the clipboard holds the plain text "Good morning" with the label "en". A long press on dst_text for a destination phrase "Buenos días" in "es" yields "Buenos días" labeled "es". Short taps are untouched, and so are the flag and favorite buttons, the tints and the login checks. The copy needs no session, because it is purely local and sends nothing to the server.

A test should open the details screen, long-press each text view and assert that the primary clip's first item equals that side's phrase text. It should also confirm that pressing one side never copies the other side.

@@ -10,6 +10,8 @@
 package com.belrelix.phrasemates.Activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +107,21 @@
 
         srcTextView.setText(sourcePhrase.getText());
         dstTextView.setText(destinationPhrase.getText());
+
+        // A long press on either text copies that phrase to the clipboard as plain text, labeled
+        // with its language code; returning true consumes the press and gives the usual haptic
+        // feedback as confirmation.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Phrase phrase = v.getId() == R.id.src_text ? sourcePhrase : destinationPhrase;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phrase.getLanguage(), phrase.getText()));
+                return true;
+            }
+        };
+        srcTextView.setOnLongClickListener(copyListener);
+        dstTextView.setOnLongClickListener(copyListener);
 
         // The selected state mirrors the stored booleans, so the buttons open matching the server
         // data.
